A blast can carry several URLs, but its row only ever opens the first one, so the other links are out of reach from the list. Long-pressing the link preview of a blast with more than one URL should offer all of its links by title, or by the link itself where the title is blank, and open the chosen one. A normal tap must still open the first link.

The link preview has a single action today. Its click listener calls onUrlPreviewClick with data.urls!![0].link, so index 0 is fixed and nothing in the row's preview handling reads a later entry. For a blast with three URLs, a tap opens the first, and a long press has no handler on url_preview. The data for the other two is already held in the Blast, so what is missing is only a way to choose between them.

I want to leave the tap alone, because opening the previewed link straight away is what people expect from it, and a chooser in front of it would slow down the common case. A long press on the same view is free, and it can open a PopupMenu, a class this adapter already uses. The choice can go through the existing onUrlPreviewClick, which takes the link as its argument. Adding a method to ViewHolderClickListener would be worse: BlastListView implements that interface with an anonymous object, which would stop compiling until it gained the new method.

Take a blast whose three URLs are titled "Tides", "" and "Maps". At present only the link of "Tides" can be opened. With the long press, the menu lists "Tides", then the second URL's link in place of its blank title, then "Maps", and picking "Maps" sends urls[2].link to the listener. Two URLs can share a title, so I use each URL's position as the menu item id and look the link up by that id, never by the label. A blast with a single URL gets no menu, because a list of one would only repeat what the tap does.

Recycling is the main trap. A holder that showed a three-link blast may next show a one-link blast, and the old long-click listener would then offer the previous blast's links. The setup therefore has to run for every previewed blast and clear the listener when there are fewer than two URLs. Calling setOnLongClickListener with null still marks a view as long-clickable, so I also set isLongClickable to false; otherwise accessibility services could announce an action that does nothing. The long-click handler must return true, so that the same press is not followed by a click that opens the first link as well. I build the menu inside the handler, which spares each bind the cost of a menu that is rarely opened.

A test should bind a blast with three URLs, long-press the preview, choose the last item, and check that onUrlPreviewClick receives the third link exactly once. It should also check that a plain tap still sends the first link, and that a blank title is replaced by the link. The most valuable case rebinds the same holder from a three-link blast to a one-link blast and asserts that the preview is no longer long-clickable.

@@ -79,6 +79,8 @@
                     url_preview_image.visibility = View.VISIBLE
                 })
                 url_preview.visibility = View.VISIBLE
+                // Runs for every previewed blast, so a recycled row never offers old links.
+                setupUrlMenu(context, holder, data)
                 url_preview.setOnClickListener {
                     holder.clickListener.onUrlPreviewClick(data.urls!![0].link)
                 }
@@ -180,6 +182,36 @@
         }
     }
 
+    // A tap on the preview opens the first URL only, so a long press offers every URL of a blast
+    // that has more than one.
+    private fun setupUrlMenu(context: Context, holder: ViewHolder, model: Blast) {
+        val preview = holder.itemView.url_preview
+        val urls = model.urls
+        if (urls == null || urls.size < 2) {
+            // Setting a listener, even null, makes the view long-clickable, so that is reset too.
+            preview.setOnLongClickListener(null)
+            preview.isLongClickable = false
+            return
+        }
+
+        preview.setOnLongClickListener {
+            PopupMenu(context, preview).apply {
+                // The position in urls serves as the item id, because titles may repeat.
+                urls.forEachIndexed { index, url ->
+                    val label = if (url.title.isNullOrBlank()) url.link else url.title
+                    menu.add(0, index, index, label)
+                }
+                setOnMenuItemClickListener { item ->
+                    holder.clickListener.onUrlPreviewClick(urls[item.itemId].link)
+                    true
+                }
+                show()
+            }
+            // Returning true keeps the press from also counting as a tap.
+            true
+        }
+    }
+
     // Keeps the listener so the click lambdas set during binding can reach it through the holder.
     class ViewHolder(view: View, val clickListener: ViewHolderClickListener) : RecyclerView.ViewHolder(view)
 
